A treacherous shotgun pellet's damage carries no attacker. Players get no credit for kills made with pellets, so their kills do not count as player kills. Hit mobs have no one to strike back at, which is why the code forces monsters to retarget by hand. Team and ally rules for the damage never see the shooter either. The hit code also casts the owner straight to a living entity, so an owner of any other kind would crash the pellet on impact. Pellet damage should count as dealt by its shooter, and a pellet with an unusual owner should still work.

When the pellet hits an entity, m_5790_ builds its damage with `new DamageSource(type)`. It looks up the SHOTGUN_PELLET damage type from the registry and passes nothing else. That source has no direct entity and no causing entity. The file admits this in the comment above the retargeting block, which says the pellet's damage "names no attacker for it to strike back at". The code around that comment is a workaround for the missing attacker, not a fix for it.

Leaving the attacker out costs more than retaliation. The target's hurt handling decides several things from the causing entity of a damage source: whether a player takes credit for the kill, and with it the experience and player-only drops, and who the mob remembers as its last attacker. Every pellet kill today looks like a death from an environmental cause. A spell that is meant to be a player's weapon should not drop less loot than a sword. The monster-only, player-only retarget hack covers just one small part of this.

The second problem is on the line `LivingEntity shooter = (LivingEntity) this.m_19749_();`. It is a hard cast. The shooter constructors pass a LivingEntity, but the owner is kept as a general entity. After a reload it is probably looked up again from a stored id, and an arrow's owner can probably be set to any entity. A non-living owner makes the cast throw inside the hit handler on the server. That bug belongs to the same fix, because the hit code now has to treat the owner as an entity in any case, so it can pass the owner into the damage source.

The fix is to read the owner once, as a plain Entity. A pattern match then gives a LivingEntity view, or null, and only the ally check uses that view. The ally check keeps its exact condition: `shooter != null`, the target is living, and the target is the shooter or `m_7307_` says it is allied to the shooter. So a living owner behaves as it does now. A non-living owner skips the ally check, as a missing owner already does. No cast can fail.

For the damage, I put the registry lookup in a small private helper. The helper returns `new DamageSource(type, this, owner)`, with the pellet as the direct entity and the owner as the causing entity. This matches how projectile damage normally works: the projectile is what touched the target, and the shooter is responsible for it. When the owner is null, the source still names the pellet as the direct entity and has no causing entity. Kill credit and retaliation then stay as they are today. The helper keeps m_5790_ readable and puts the lookup and the attribution in one place.

I thought about dropping the manual retargeting now that the damage names the attacker. A monster's own hurt-by behaviour probably picks the attacker up from the damage. But that happens in its goal logic on a later tick, not inside m_5790_. Some Monster subclasses may not have such a goal at all. The current block also skips players in instabuild mode, and that rule should stay. So the block stays, with the same conditions: the target is a Monster, its m_5448_ is null, and the owner is a Player without instabuild. It now uses the owner read at the top of the method instead of calling m_19749_ four times and casting four times. Its comment has to change, because the damage no longer lacks an attacker. The block is now an immediate safety net, not the only way the monster finds out who hit it.

Here is an example. A player fires the spell, and a pellet hits a zombie that has 1 health left and no target. Today, `m_6469_` gets a source with no causing entity. The zombie dies, nothing records the player as the killer, and the death counts as if nothing killed it. With the new source, the causing entity is the player, so the death counts as a player kill and the player-kill rewards apply. In the non-lethal case, the zombie still gets DECEIVED at amplifier 0 for 200 ticks, and the manual block still sets its target to the player, as before.

Here is a second example. Suppose a pellet's owner resolves to something that is not living. Today the second line of the server branch in m_5790_ throws a ClassCastException before any damage is dealt. With the new lines, shooter is null and the ally check is skipped. The damage names that entity as the cause, the effect is applied to a living target, the Player check fails so nothing is retargeted, and the pellet plays its 0.3 sound and is removed.

Naming the attacker means the target's own rules about that attacker now apply to pellet damage. For example, a player hit by another player's pellet is probably subject to the server's friendly-fire and PvP handling now, where before the damage counted as coming from nobody. I think that is correct, and it is the point of the task. The effect logic does not look at the return value of `m_6469_`. DECEIVED is still applied after a refused hit, just as it is today after a hit refused for other reasons. Tying the effect to the damage would also stop pellets from stacking during invulnerability frames. That is a gameplay change the task does not ask for, so I leave it.

Nothing outside the entity-hit path changes. The tick expiry, the block-hit particle and sound, the empty pickup stack, the sound event and the gravity override are all untouched. The four constructors keep their signatures. The registered factory keeps compiling, and the spell and the test that build pellets with a shooter keep compiling and keep getting an owned pellet. The 1.5 damage amount, the 200-tick duration and the amplifier cap of 34 stay as they are.

Two comments need updating because of this. The class header says what the hit logic reads from m_19749_. It should also say how the damage is attributed, since that is now part of the pellet's contract. The Javadoc on the shooter constructor describes what happens without an owner. It should add that the damage then names only the pellet and no cause.

A test should fire a pellet owned by the test player into a living target. It should check that the source the target last took damage from has the pellet as its direct entity and the player as its causing entity. It should also check that a target allied to the player still takes no damage. Another case should set the pellet's owner to a non-living entity and check that an entity hit neither throws nor skips the damage. A third should check that an ownerless pellet still damages the target and gives the effect, with no causing entity.

The existing expectations in the projectile tests should still hold. The shooter is still excluded, the effect still stacks by one level per hit up to 34, and the pellet is still removed after one entity.

@@ -2,7 +2,10 @@
  * A short-lived arrow-type projectile that deals 1.5 damage of the JNEDamageSources.SHOTGUN_PELLET
  * type and stacks the DECEIVED effect on each living entity it hits. Every constructor takes its
  * entity type from GINTMod.TREACHEROUS_SHOTGUN_PELLET, and the shooter variants also record an
- * owner, which the hit logic later reads through m_19749_. The pellet ends in one of three ways:
+ * owner, which the hit logic later reads through m_19749_. The damage names the pellet as its
+ * direct entity and the owner, when there is one, as its causing entity, so kill credit,
+ * retaliation and ally rules follow the shooter. The owner is only treated as a living entity
+ * where it really is one. The pellet ends in one of three ways:
  * on an entity hit, on a block hit, or once its tick counter passes 10. Each ending plays the
  * m_7239_ sound and calls m_146870_, but only while the level's f_46443_ flag is false.
  */
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Without an owner, the ally check and the monster-targeting step in m_5790_ are both skipped.
+     * Without an owner, the ally check and the monster-targeting step in m_5790_ are both skipped,
+     * and the pellet's damage names only the pellet itself, with no causing entity.
      */
     public TreacherousShotgunPellet(Level level, LivingEntity shooter) {
         super(GINTMod.TREACHEROUS_SHOTGUN_PELLET.get(), shooter, level);
@@ -81,7 +85,10 @@
     protected void m_5790_(EntityHitResult result) {
         if (!this.m_9236_().f_46443_) {
             Entity target = result.m_82443_();
-            LivingEntity shooter = (LivingEntity) this.m_19749_();
+            Entity owner = this.m_19749_();
+            // The owner is stored as a plain entity and need not be living; only a living owner
+            // takes part in the ally check below, any other owner is treated like no owner there.
+            LivingEntity shooter = owner instanceof LivingEntity livingOwner ? livingOwner : null;
 
             // Prevent hitting the shooter or its allies
             if (shooter != null && target instanceof LivingEntity targetLivingEntity &&
@@ -94,12 +101,10 @@
                 return;
             }
 
-            // Apply damage
-            Holder<DamageType> type = this.m_9236_().m_9598_()
-                    .m_175515_(Registries.f_268580_)
-                    .m_246971_(JNEDamageSources.SHOTGUN_PELLET);
+            // Apply damage, naming the pellet as the direct entity and its owner as the cause, so
+            // kills and retaliation are credited to the shooter rather than to nobody.
             // Any entity takes the damage; only living ones go on to receive the effect.
-            target.m_6469_(new DamageSource(type), 1.5F);
+            target.m_6469_(this.createDamageSource(owner), 1.5F);
 
             if (target instanceof LivingEntity livingTarget) {
                 int duration = 200; // 10 seconds
@@ -125,12 +130,12 @@
                 ));
             }
 
-            // An untargeted monster hit by a player without instabuild turns on that player, as the
-            // pellet's damage names no attacker for it to strike back at
-            if (this.m_19749_() != null && target instanceof Monster && ((Monster) target).m_5448_() == null && this.m_19749_() instanceof Player) {
-                if (!((Player)this.m_19749_()).m_150110_().f_35937_) {
-                    ((Monster) target).m_6710_((Player) this.m_19749_());
-                }
+            // The damage already names the owner, so the target can strike back through its own
+            // hurt handling. On top of that, an untargeted monster hit by a player without
+            // instabuild turns on that player at once, even if it has no such handling of its own.
+            if (target instanceof Monster monster && monster.m_5448_() == null
+                    && owner instanceof Player player && !player.m_150110_().f_35937_) {
+                monster.m_6710_(player);
             }
 
             // Impact sound and remove
@@ -144,6 +149,18 @@
     @NotNull
     protected SoundEvent m_7239_() {
         return SoundEvents.f_12404_;
+    }
+
+    /**
+     * Builds the damage source for an entity hit. The pellet is always the direct entity; the
+     * owner, when present, is the causing entity, so the damage counts as dealt by the shooter.
+     * With a null owner the source has no causing entity.
+     */
+    private DamageSource createDamageSource(Entity owner) {
+        Holder<DamageType> type = this.m_9236_().m_9598_()
+                .m_175515_(Registries.f_268580_)
+                .m_246971_(JNEDamageSources.SHOTGUN_PELLET);
+        return new DamageSource(type, this, owner);
     }
 
     @Override
